When the filter of a scanner page changes, the request for the old filter is cancelled, but quotes or errors it still sends are accepted as long as the user is on the same page. Late quotes can overwrite the new filter's rows, and a late error empties them and opens a dialog. The same happens after the scanner is stopped. If the new filter cannot be parsed, the old request simply keeps running. The page should only show results and errors of its current filter, nothing from a stopped scanner, and no rows for an unreadable filter.

The rows on a scanner page are supposed to belong to the filter the page has now. What I find is that a response is only compared with the page's list id before it reaches the rows. That comparison catches a user who moves to another page. It does nothing for a user who stays on the page and changes the filter, because the list id is the same before and after.

The root of it is that there is one `quotesListener` for the whole life of the model. Every call to `requestScanner` receives that same object, and its `onQuotes` and `onErrors` pass their data to `updateQuotesUI` with no trace of which request produced it. Once two requests have shared the listener, nothing downstream can separate them. `cancelScanner` asks for the old request to end, but an answer already on its way, or already posted through `BaseUIUtil.runLater`, is still treated as good.

Take a page with list id "7" whose filter goes from {"sort":"volume"} to {"sort":"price"}. The event cancels the volume request and starts the price request. If a batch of volume quotes is already queued for the UI thread, the present code compares "7" with "7", finds them equal and applies the volume rows. If that batch lands after the first price quotes, the page shows the wrong list until the price request sends something more.

Errors are worse. `onErrors` hands over an empty list along with the messages, so a late {"timeout"} from the volume request wipes the price rows and also leads to a dialog. The user is told about a failure of a filter that is no longer in use, and loses good rows for it.

Stopping has the same gap. `stopScanner` cancels and clears the params, yet a response that arrives afterwards goes through the same path and is applied if the page has not changed. `QuotesSubscription` calls `stopScanner` on the model it holds, so this is an ordinary path and not a corner of the code.

The third case is a filter that does not parse. The failure is logged, `instruments` stays null, and since everything that follows is guarded by `instruments != null`, the previous request is neither cancelled nor replaced. `scannerParams` already holds the new text by then. So with {"sort":"volume"} running and the text "{sort" arriving, the page goes on receiving volume quotes under a filter that is something else.

I want an identity for each request, and the listener object itself is the natural one. If every request gets its own listener, a response can present that listener and be compared by reference with the one in `quotesListener`. A counter would work too, but it would be a second thing to keep in step with the listener. The string in `scannerId` cannot serve, because it is only assigned when `requestScanner` returns, and an answer might come before that.

The comparison has to sit inside the runnable on the UI thread, right before the rows are touched. Checking when `onQuotes` is called would miss exactly the batch that is already queued when the filter changes. With the check in `run`, the volume batch from my example finds a different listener in `quotesListener`, is logged at debug level and returns. The late {"timeout"} returns at the same point, so the price rows stay and no dialog follows.

Order matters when a request is retired. I replace the listener first and cancel second, so that anything delivered in the course of cancelling is already out of date. The retiring step hands back the new listener and the new request uses that value, not a second read of the field. Otherwise a stop on another thread between the two could give the new request a listener that counts as current after the stop. I don't know which threads deliver these calls, so I make the field volatile as well.

`quotesListener` is public, so I keep its name and type and make sure it is never null: it starts with a listener and each retirement installs a fresh one. It can no longer be final. The two-argument `updateQuotesUI` also stays public and keeps applying its data without regard to any request, since errors that come from the service as a whole probably use it. Internally it passes null as the source, and null means that no request is being checked.

For the unreadable filter I retire the running request and send an empty list to the rows, with no error messages. Cancelling alone would leave frozen volume rows under "{sort", which is arguably more misleading than live ones. I tie that empty update to the freshly installed listener, so if a valid filter comes in before it runs, it is dropped like any other outdated response. I do not add a dialog, because the parse failure is still only logged.

I leave `scannerParams` holding the unreadable text. Its purpose is to make a repeated event with the same parameters harmless, and that suits this case too: one unreadable filter is handled once. That is why the unreadable branch cannot just call `stopScanner`, which clears the params. `scannerId` may still name a cancelled request at the next event, but that already happens today when a stop is followed by a new request, so `cancelScanner` meets nothing new.

The list id comparison stays where it is, after the new check. A request that is still current while the user is on another page therefore behaves as it does now: its quotes do not touch the rows and its errors are still shown. Only retired requests lose their errors, and that is the difference a user may notice. The comments on the class, on `scannerParams` and around the parse all describe the old behaviour and need to follow.

Tests should pin the ordering down by holding back the UI runnables. One queues quotes from a first request, changes the filter, then runs the queue and expects no sync from the first batch. Another does the same with `onErrors` and expects neither an empty list nor a dialog. A third calls `stopScanner` before a late answer. A fourth sends "{sort" after a valid filter and expects one cancel, one empty update and no new request, with nothing further when the same text arrives again. A last one checks that the two-argument `updateQuotesUI` still applies after a stop.

@@ -1,10 +1,13 @@
 /*
  * Connects one scanner page to the scanner service. It records the page's list id at construction
  * and registers for scanner-instrument events. On each event it parses the current page's filter
- * text as JSON, cancels the previous scanner request and starts a new one. Quotes and errors from
- * that request go to updateQuotesUI, which on the UI thread syncs rows only if the current page
- * still has the same list id, and shows any errors in a dialog. stopScanner cancels the request
- * and forgets the params, so the next event is requested even when the filter has not changed.
+ * text as JSON, cancels the previous scanner request and starts a new one; when the text cannot be
+ * parsed, the previous request is still cancelled and the rows are emptied. Every request has its
+ * own quotes listener, and a response whose listener has been replaced since is dropped whole.
+ * Other quotes and errors go to updateQuotesUI, which on the UI thread syncs rows only if the
+ * current page still has the same list id, and shows any errors in a dialog. stopScanner cancels
+ * the request, drops its late responses and forgets the params, so the next event is requested
+ * even when the filter has not changed.
  */
 package atws.activity.quotes;
 
@@ -45,8 +48,9 @@
      */
     public String scannerId;
     /**
-     * Filter text of the last request, kept so an event carrying identical parameters does not
-     * start a duplicate scanner.
+     * Filter text handled last, whether it led to a request or could not be parsed. It is kept so
+     * an event carrying identical parameters does not start a duplicate scanner or empty the rows
+     * again.
      */
     public String scannerParams;
 
@@ -68,8 +72,8 @@
                 }
                 scannerParams = newParams;
                 ScannerInstruments instruments = null;
-                // A parse failure is logged and leaves instruments null. The running request is
-                // then kept, although scannerParams already holds the new text.
+                // A parse failure is logged and leaves instruments null. scannerParams keeps the
+                // new text, so the same unreadable filter is handled once and not on every event.
                 try {
                     instruments = ScannerInstruments.parse(currentPage.getName(), new JSONObject(scannerParams));
                 } catch (Exception e) {
@@ -79,8 +83,13 @@
                     // Pending subscribers are notified before the old request is cancelled and the
                     // new one is made.
                     subscription.notifyIfPending();
-                    AppController.getInstance().cancelScanner(scannerId);
-                    scannerId = AppController.getInstance().requestScanner(instruments, quotesListener);
+                    ScannerQuotesListener listener = retireScanner();
+                    scannerId = AppController.getInstance().requestScanner(instruments, listener);
+                } else {
+                    // The running request belongs to the previous filter, so it is cancelled and
+                    // its rows are removed. A newer request makes this empty update outdated.
+                    ScannerQuotesListener listener = retireScanner();
+                    updateQuotesUI(listener, Collections.emptyList(), null);
                 }
             } else {
                 Logger2.info("QuotesScannerModel.onScannerInstruments: current page has been already changed");
@@ -102,19 +111,11 @@
     };
 
     /**
-     * This listener receives notifications when scanner quotes change.
-     */
-    public final ScannerQuotesListener quotesListener = new ScannerQuotesListener() {
-        @Override
-        public void onQuotes(final List quotes) {
-            updateQuotesUI(quotes, null);
-        }
-
-        @Override
-        public void onErrors(String[] errors) {
-            updateQuotesUI(Collections.emptyList(), errors);
-        }
-    };
+     * This listener receives notifications when scanner quotes change. It is replaced whenever a
+     * request is retired, so a response that comes through any other listener is out of date.
+     * Never null.
+     */
+    public volatile ScannerQuotesListener quotesListener = createQuotesListener();
 
     /**
      * @param subscription instance from which pageId for which scanner quotes will be requested is taken.
@@ -146,9 +147,26 @@
         scannerParams = null;
     }
 
+    /**
+     * Shows quotes and errors that are not tied to a particular scanner request.
+     */
     public void updateQuotesUI(final List quotes, final String[] errors) {
+        updateQuotesUI(null, quotes, errors);
+    }
+
+    /**
+     * @param source listener the response came through, or null if it belongs to no request.
+     */
+    private void updateQuotesUI(final ScannerQuotesListener source, final List quotes, final String[] errors) {
         BaseUIUtil.runLater(new Runnable() {
             public void run() {
+                // Checked here and not on arrival, since the request may be retired while this
+                // update waits for the UI thread.
+                if (source != null && source != quotesListener) {
+                    Logger2.debug("QuotesScannerModel.updateQuotesUI: skipped response of a retired scanner request");
+                    return;
+                }
+
                 String currPageId = subscription.pageTracker().getCurrentPage().getListId();
                 // Responses meant for an earlier page do not touch the rows, but their errors are
                 // still shown below.
@@ -177,8 +195,38 @@
         });
     }
 
+    /**
+     * Stops the current request. Quotes and errors it still sends afterwards are dropped.
+     */
     public void stopScanner() {
+        retireScanner();
+        clearScannerParams();
+    }
+
+    /**
+     * Cancels the current request and makes all its outstanding responses out of date.
+     *
+     * @return the new current listener, to be used by the request that follows, if any.
+     */
+    private ScannerQuotesListener retireScanner() {
+        ScannerQuotesListener listener = createQuotesListener();
+        // Replaced before the cancel, so anything sent while cancelling is already out of date.
+        quotesListener = listener;
         AppController.getInstance().cancelScanner(scannerId);
-        clearScannerParams();
+        return listener;
+    }
+
+    private ScannerQuotesListener createQuotesListener() {
+        return new ScannerQuotesListener() {
+            @Override
+            public void onQuotes(final List quotes) {
+                updateQuotesUI(this, quotes, null);
+            }
+
+            @Override
+            public void onErrors(String[] errors) {
+                updateQuotesUI(this, Collections.emptyList(), errors);
+            }
+        };
     }
 }
